The rewarded-video tests leave several promises of the plugin unchecked. The play-end and reward events are checked to arrive, but nothing shows they arrive only once. A failed ad is never checked to stay unavailable or to stay silent once the clock passes the play time. And an unknown uniqId is tested only through show, although fetchAd and isAvailable take the same uniqId and should answer the same error without disturbing ads that do exist. I want the suite to cover these cases, so that a double reward or a stray event from a failed ad shows up as a failure.

The suite has two cases. The first creates "r1" with pid "reward-1", fetches it, shows it, and steps the main looper. It stops one millisecond short of WMRewardAd.PLAY_MILLIS, where only onAdLoaded and onAdPlayStart have arrived, and then steps the last millisecond, where onAdPlayEnd and onAdRewarded follow and isAvailable turns false. The second creates "r2" with an empty pid and checks that load and show fail with codes "9902" and "9903". It then checks that show on "missing" answers "error -1".

The gap is in what happens after those points. In the first case the clock stops exactly at PLAY_MILLIS. A reward scheduled repeatedly, or a second timer left running, would pass unseen. A rewarded video paying out twice is the worst way this plugin could go wrong, so I step the looper another full PLAY_MILLIS after the reward. The event list must still hold exactly the four names it held before. That one more idleMainLooper call and one more assertEquals sit after the existing isAvailable check and pin it down.

The second case has the same weakness in reverse. It checks the two failure events right after the calls. It never checks whether a failed show might still start a play timer that later emits onAdPlayEnd or onAdRewarded. Nor does it ask whether the ad that failed to load still claims to be available. So after the code checks I ask isAvailable for "r2" and expect false. Then I idle the looper for PLAY_MILLIS and expect the events to still be exactly onAdFailedToLoad and onAdFailedToShow. Today those lines would pass or fail silently, since nothing looks. With the new lines, a stray play end and reward after a failed show would turn the list into four entries and fail the check.

For unknown ids, the header comment says an unknown uniqId answers error, but only show is tried. fetchAd and isAvailable take the same uniqId map and probably go through the same lookup. That lookup is not something to take on trust, because a careless isAvailable could just as well answer false, and a careless fetchAd could answer nothing at all. I put the repeated check into a small private helper beside create. It calls a named method with uniqId "missing" and checks for "error -1". The method name goes in the assertion message, so a failure says which call went wrong. I keep the existing show-on-missing line in the second case as it is. The helper serves a new case, and no existing check is loosened or dropped.

The new case also answers a second question: does a failed lookup leak into a real ad? It creates "r3" with pid "reward-3" and listens on its channel. It runs all three unknown calls and expects the event list to still be empty. Then it fetches "r3" and idles the looper for PLAY_MILLIS minus one millisecond, the same step the first case uses before it looks at the load event. That way I don't rely on whether onAdLoaded is delivered at once or posted. With no show, the only event expected is onAdLoaded, and its argument must be "reward-3". That confirms the existing ad's pid was not disturbed by the calls naming "missing".

I considered a second AdDartSide, or reusing "r1", to test isolation. One dart with one created ad and one unknown id is enough, and it keeps the case independent of the others. I also considered comparing the unknown-id answers for each method by hand. That would repeat the same map-building line three times, so a helper is cleaner, and it also fits the existing static create helper.

As examples: in the first case today, after the final millisecond the list is the four names and nothing looks further. After the change, idling another PLAY_MILLIS must leave the list at those four, not six. In the second case, with an empty pid, isAvailable for "r2" must answer false. After idling PLAY_MILLIS the list must stay the two failure names. For the new case, fetchAd with uniqId "missing" must answer "error -1", the same as show does today.

One edge case: the empty-list check uses List.of() against dart.events. This relies on dart.events being a List, which the existing checks against List.of already imply, and List equality ignores the concrete class. The new calls use only what the file already uses: AdDartSide, its call, listen, events and eventArgs, ShadowLooper.idleMainLooper with a duration and TimeUnit, and WMRewardAd.PLAY_MILLIS. So no new import is needed.

Finally, the header comment describes what the suite checks. I extend its last sentence to say that a failed ad stays unavailable with no play events after it, and that every per-ad call with an unknown uniqId answers error -1. That way the comment matches the cases again.

@@ -2,7 +2,8 @@
  * Checks rewarded videos. After fetchAd and show, one view is added over the content, and the
  * play-end and reward events arrive only once the main looper's clock reaches
  * WMRewardAd.PLAY_MILLIS. An empty pid makes the load fail with code 9902 and the show fail with
- * 9903, while an unknown uniqId answers error.
+ * 9903, after which the ad stays unavailable and no play events follow, while every per-ad call
+ * with an unknown uniqId answers error -1 and leaves the created ads alone.
  */
 package com.evvirio.apex_adx_plugin.reward;
 
@@ -36,6 +37,12 @@
         return args;
     }
 
+    /** Calls method for a uniqId that was never created and checks it answers error -1. */
+    private static void assertUnknownAdIsError(AdDartSide dart, String method) {
+        assertEquals(method + " on an unknown ad", "error -1",
+                dart.call(CHANNEL, method, Map.of("uniqId", "missing")));
+    }
+
     @Test
     public void rewardedVideoLoadsShowsOverTheActivityAndRewardsAfterThePlay() {
         AdDartSide dart = new AdDartSide(false);
@@ -60,6 +67,9 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(List.of("onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdRewarded"), dart.events);
         assertEquals(false, dart.call(CHANNEL, "isAvailable", Map.of("uniqId", "r1")));
+        // Running the clock a whole play time further brings no second play end or reward.
+        ShadowLooper.idleMainLooper(WMRewardAd.PLAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onAdLoaded", "onAdPlayStart", "onAdPlayEnd", "onAdRewarded"), dart.events);
     }
 
     @Test
@@ -74,7 +84,30 @@
         assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToShow"), dart.events);
         assertEquals("9902", ((Map<?, ?>) dart.eventArgs.get(0)).get("code"));
         assertEquals("9903", ((Map<?, ?>) dart.eventArgs.get(1)).get("code"));
+        // The failed ad never becomes available, and with no play started, running the clock past
+        // the play time brings no play or reward events.
+        assertEquals(false, dart.call(CHANNEL, "isAvailable", Map.of("uniqId", "r2")));
+        ShadowLooper.idleMainLooper(WMRewardAd.PLAY_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("onAdFailedToLoad", "onAdFailedToShow"), dart.events);
         // No ad was created as "missing", so the call answers error with code -1.
         assertEquals("error -1", dart.call(CHANNEL, "show", Map.of("uniqId", "missing")));
     }
+
+    @Test
+    public void everyCallOnAnUnknownAdAnswersErrorAndLeavesOtherAdsAlone() {
+        AdDartSide dart = new AdDartSide(false);
+        assertEquals(true, dart.call(CHANNEL, "create", create("r3", "reward-3")));
+        dart.listen(CHANNEL + ".r3");
+
+        // None of the per-ad methods finds an ad that was never created.
+        assertUnknownAdIsError(dart, "fetchAd");
+        assertUnknownAdIsError(dart, "isAvailable");
+        assertUnknownAdIsError(dart, "show");
+        // The failed calls send nothing to the ad that does exist, which still loads its own pid.
+        assertEquals(List.of(), dart.events);
+        dart.call(CHANNEL, "fetchAd", Map.of("uniqId", "r3"));
+        ShadowLooper.idleMainLooper(WMRewardAd.PLAY_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("onAdLoaded"), dart.events);
+        assertEquals("reward-3", dart.eventArgs.get(0));
+    }
 }
